Ad pages built on this base class carry countdown state: a timer, a seconds count, a countdown label and a close view. The timer is cancelled on destroy, but the base class never runs the countdown, so each page writes its own ticking logic. Nothing stops the countdown while the page is in the background, for example after the user taps the ad and leaves. The base class should offer one countdown that pages can opt into. It should show the seconds left, reveal the close control when it ends, and pause and resume with the page.

The base activity holds everything a countdown needs. It has a CountDownTimer field, an int countdownSeconds, a TextView countdownView and an ImageView closeView. onDestroy already cancels the timer if one is set. Yet the only countdown entry point is the abstract startCountdown, which the comment says is called at the end of showAd. The subclass I know of, RedPackPopActivity, implements startCountdown itself. Every page that wants a countdown has to create the timer, format the seconds, and decide when to show the close control on its own. The shared fields show the intent to share this behaviour, but the behaviour is not there.

There is a second, quieter gap. Activity lifecycle pauses are not reflected anywhere in the countdown. If a subclass starts a five second timer and the user then taps the ad and goes to a landing page, the timer keeps running in the background. When the user comes back, the countdown is usually already over, or it fires onFinish while the page is not even visible. For an ad page the countdown measures how long the user has seen the page. Time spent away should not count.

I want a single countdown in the base class that any page can start with one call. It should tick in whole seconds, update the label, show closeView at the end, and stop and resume with the activity. I keep startCountdown abstract. Making it concrete would change what existing subclasses are asked to implement, and RedPackPopActivity already overrides it and calls it directly. The new machinery is an opt-in helper that a subclass calls from its own startCountdown. The abstract method's comment gets one more sentence pointing to the helper, so the comment stays accurate.

The helper, runCountdown, reads countdownSeconds. It cancels any timer currently in countDownTimer, so calling it twice restarts cleanly instead of running two timers that both write to the label. It then schedules a CountDownTimer for countdownSeconds times 1000 milliseconds with a one second interval. I store the timer in the existing countDownTimer field rather than a new one, so the cancel in onDestroy keeps covering it without any change there. If countdownSeconds is zero or negative there is nothing to count. The helper then goes straight to the finished state, which means the close control shows immediately instead of a timer being built with a non-positive duration.

The ticks are reported as whole seconds left, rounded up: (millisUntilFinished + 999) / 1000. With countdownSeconds at 5, the first onTick arrives with roughly 5000 milliseconds or a little under, say 4995, and that gives 5 rather than 4. A tick at 1000 milliseconds gives 1. Plain integer division would show 4 on the first tick and 0 just before the end, and users read that as a counter that starts late and lingers at zero.

Pausing needs the remaining time. The platform timer cannot pause, so I record millisUntilFinished on every tick in a private field. I also set it to the full duration when scheduling, so a pause before the first tick still has a valid value. pauseCountdown cancels the timer and marks the countdown paused. resumeCountdown schedules a fresh timer for the stored remainder. For example, with countdownSeconds at 5 and a pause after the tick that reported about 3000 milliseconds, the resumed timer runs for about 3000 milliseconds and starts by showing 3. Under the present code the original timer would have kept running and finished three seconds after the user left.

The part that needs care is not interfering with subclasses that manage countDownTimer themselves. pauseCountdown acts only when a private running flag is set, and only the shared scheduling sets it. A page that creates its own timer in startCountdown and never calls the helper is never paused or restarted by the base class. That holds even though its timer lives in the same countDownTimer field. Likewise resumeCountdown acts only when the paused flag is set, and only pauseCountdown sets it. The first onResume, which runs before showAd has scheduled anything, therefore does nothing.

The pause and resume hooks are onPause and onResume overrides that call super first. I declare them protected, matching the framework's access. If a subclass already overrides either one as protected or public, its override stays valid and it simply has to keep calling super, which it should already do. onDestroy in this class is public, but I have no reason to widen these two.

onDestroy also resets the running and paused flags after cancelling. I do not set countDownTimer to null there. A subclass's own onDestroy calls super.onDestroy() first and may still touch the field afterwards, and clearing it could turn a harmless second cancel into a NullPointerException. Resetting the flags is enough to make any late onResume or pause call a no-op.

What the countdown displays goes through two overridable hooks, onCountdownTick with the seconds left and onCountdownFinished. The tick default makes countdownView visible and sets its text to the number. The finish default hides countdownView and makes closeView visible. Both check for null, because not every page inflates a label or a close view. The countdown itself then only depends on the timing, and a page with a different layout can override just the display. I choose closeView over closeButton or skipView because it is the close control the field names tie to the end of the countdown. A page that wants a different control revealed overrides onCountdownFinished.

I add a small isCountdownRunning accessor so a page can check whether the shared countdown is active. This is useful for ignoring a close tap while it runs. It reads the same flag the pause logic uses, so it cannot drift from the real state.

An alternative is to pause in onAdClicked, since a click is the usual reason the page loses focus. That would miss every other way of leaving, such as the home button or an incoming call. onPause already catches a click that opens another screen, so lifecycle hooks cover the case more completely. showAd's listener stays as it is, and so do closeAndNavigate, fetchPage and handleAction.

For the edge cases, countdownSeconds of 0 reveals closeView at once and never creates a timer. A pause that happens after onFinish does nothing, because the running flag was cleared in onFinish. A resume with zero remaining time goes straight to the finished state instead of scheduling a zero-length timer. Calling runCountdown while a countdown is paused clears the paused flag and starts over from the full duration. The change needs one new import, android.view.View, for the visibility constants.

A test should pin down several behaviours. With countdownSeconds at 3, the label shows 3, 2, 1 and then closeView becomes visible. Pausing mid-countdown and resuming continues from the stored remainder rather than restarting or skipping ahead. onResume on a page that never called runCountdown neither creates a timer nor shows closeView. A subclass that assigns its own countDownTimer without using the helper is left untouched by pause and resume. Calling runCountdown twice leaves only one timer ticking.

@@ -1,6 +1,7 @@
 package app.adbase;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,15 +43,34 @@
     public boolean clicked = false;
     public boolean adReady;
 
+    // ---- shared countdown state ----
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         if (adInstance != null) {
             adInstance.destroy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     public void closeAndNavigate() {
@@ -125,8 +145,80 @@
 
     /**
      * Called at the end of showAd.
+     * Implementations may call runCountdown() to use the shared countdown.
      */
     public abstract void startCountdown();
+
+    /**
+     * Starts the shared countdown over countdownSeconds, replacing any running timer.
+     * The countdown pauses with the activity and resumes where it stopped.
+     */
+    public void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        if (countdownSeconds <= 0) {
+            countdownRunning = false;
+            countdownRemainingMillis = 0;
+            onCountdownFinished();
+            return;
+        }
+        scheduleCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Stops the shared countdown and keeps the remaining time.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused shared countdown with the remaining time.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        scheduleCountdown(countdownRemainingMillis);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void scheduleCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                onCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Called once the ad instance has been created, before it is shown.
@@ -149,4 +241,26 @@
             CallbackRegistry.getInstance().deliver(placementId, action);
         }
     }
+
+    /**
+     * Called on every tick of the shared countdown with the whole seconds left.
+     */
+    public void onCountdownTick(int secondsLeft) {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called when the shared countdown ends; hides the countdown and reveals the close view.
+     */
+    public void onCountdownFinished() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
